The additive voice always sums all eight harmonics, whatever the fundamental is. The frequency curve may go up to 5000 Hz, so the upper harmonics can land above half the sample rate, where they fold back as inharmonic aliases instead of the intended overtones. Harmonics that cannot be represented at the current sample rate should be left out of the sum, sample by sample, so high notes stay clean.

Inside the per-sample loop of Compute.compute, every harmonic from sin φ up to sin 8φ is added with its weight, from s2Fundamental to s2Overtone7. The running phase advances by sFreq, which is the fundamental in Hz times omega, so harmonic n advances n times as fast. Nothing checks whether n times the fundamental is still below half the sample rate. The frequency curve is bounded by Math.log(5000), so at the top of its range the eighth harmonic sits at 40000 Hz. At a 44100 rate that is above the 22050 Hz limit, and it is heard at 44100 − 40000 = 4100 Hz. That note is unrelated to the fundamental and does not move with it in the expected direction. The harmonics are built from trigonometric identities, not from an oscillator per harmonic, so this folding cannot be prevented anywhere but at the weighting step.

My plan is to give Compute a nyquist field, half of mSampleRate, next to omega and phase. I will also add a small helper, vekt, that returns a harmonic's weight when n·hz is below nyquist and 0 otherwise. Each of the eight accumulation lines then goes through vekt with its harmonic number. The fundamental in Hz is recovered as sFreq / omega, which avoids a second exp per sample. I prefer this to dropping harmonics once per block from the block's first frequency value. The curve can glide within a block, and the test has to follow it sample by sample, as the rest of the loop already does. I also considered making the weights block-level again, but that would tie the cut-off to block boundaries, which are arbitrary.

The header comment says each sample sums the first eight harmonics. After the change that is only true while they all fit under half the sample rate, so I will extend that sentence.

Examples at 44100: with the default flat 297 Hz, the highest harmonic is 8 · 297 = 2376 Hz, far below 22050. Every weight passes through unchanged, and the output is identical to today's. At 3000 Hz, 7 · 3000 = 21000 is kept, but 8 · 3000 = 24000 is dropped where today it aliases to 20100 Hz. At 5000 Hz, harmonics one to four are kept (4 · 5000 = 20000), and five to eight are dropped. The comparison is strict, so a harmonic that lands exactly on nyquist is also dropped. On a glide, a harmonic switches off at the sample it crosses the limit. That is a hard step in that partial, but it is small and sits right at the top of the band. A crossfade would be a later refinement.

A test should pin down that the default sound is unchanged. It should also show that with a flat high frequency, such as 5000 Hz, and only s2Overtone7 non-zero, the output is silent. The existing tests that build a LydAdditiv with default curves should be unaffected, because the defaults keep every harmonic below the limit.

@@ -1,6 +1,7 @@
 /*
  * Additive synthesis: each sample sums the first eight harmonics of one running phase, weighted by
- * eight parameters and scaled by an amplitude curve. setKurver and setParametre register curves
+ * eight parameters and scaled by an amplitude curve; harmonics that would reach half the sample
+ * rate are left out, so they cannot alias. setKurver and setParametre register curves
  * and weights under translated names, and Compute looks them up again by those same names, so the
  * strings must match. The curves hold natural logarithms, which compute exponentiates per sample.
  * A Compute keeps its phase between compute calls, so blocks join without a jump.
@@ -65,6 +66,18 @@
       double omega = 2 * Math.PI / mSampleRate;
       double phase = 0;
       /**
+       * Half the sample rate; a harmonic at or above it would fold back as an alias, so it is
+       * left out of the sum.
+       */
+      double nyquist = mSampleRate / 2.0;
+      /**
+       * The weight of harmonic number n for a fundamental of hz Hz, or 0 when that harmonic would
+       * reach nyquist.
+       */
+      double vekt(int n, double hz, double weight) {
+         return n * hz < nyquist ? weight : 0;
+      }
+      /**
        * Resolved when the Compute is built, so the curves must already exist when makeCompute is
        * called.
        */
@@ -103,15 +116,18 @@
             // The polynomial 7s − 56s³ + 112s⁵ − 64s⁷ in s = sin φ equals sin 7φ.
             double fSinS3S5SS4 =
                (7 - 56 * (fV0*fV0) + 112 * (fV0*fV0*(fV0*fV0)) - 64 * (fV0*fV0) * (fV0*fV0*(fV0*fV0))) * fV0;
-            fVal0 += fV0 * s2Fundamental;
-            fVal0 += fSinSine * s2Overtone1;
-            fVal0 += fSinSineminus1 * s2Overtone2;
-            fVal0 += fSinSineminus2 * s2Overtone3;
-            fVal0 += fSinS3SS2 * s2Overtone4;
-            fVal0 += fSinminus2SS3S2 * s2Overtone5;
-            fVal0 += fSinS3S5SS4 * s2Overtone6;
+            // The fundamental in Hz, checked per sample so a glide drops harmonics as they cross
+            // nyquist.
+            double hz = sFreq / omega;
+            fVal0 += fV0 * vekt(1, hz, s2Fundamental);
+            fVal0 += fSinSine * vekt(2, hz, s2Overtone1);
+            fVal0 += fSinSineminus1 * vekt(3, hz, s2Overtone2);
+            fVal0 += fSinSineminus2 * vekt(4, hz, s2Overtone3);
+            fVal0 += fSinS3SS2 * vekt(5, hz, s2Overtone4);
+            fVal0 += fSinminus2SS3S2 * vekt(6, hz, s2Overtone5);
+            fVal0 += fSinS3S5SS4 * vekt(7, hz, s2Overtone6);
             // 2cos φ·sin 7φ − sin 6φ gives sin 8φ, the eighth harmonic.
-            fVal0 += (-fSinminus2SS3S2 + fV2 * fSinS3S5SS4) * s2Overtone7;
+            fVal0 += (-fSinminus2SS3S2 + fV2 * fSinS3S5SS4) * vekt(8, hz, s2Overtone7);
             // The sum is clamped to the short range before the cast, so it saturates instead of
             // wrapping around.
             output[i] = (short) Math.max(-32768, Math.min(32767, Math.exp(amplitude[i]) * fVal0));
